Pictures taken with a phone camera often come out sideways or upside down when they are decoded through the scaled image decoding helper. Cameras usually store the pixels in sensor order and record the intended orientation only in the EXIF data, which the helper ignores. Chat attachments therefore show portrait photos rotated. The helper should return the image the way it is meant to be viewed, with the size limits applied to that upright image. Images without orientation data, and devices that cannot read it from a stream, should behave as they do today.

Today decodeScaled makes two passes through BitmapFactory. The first reads only the bounds. Those feed a loop that picks the largest power-of-two inSampleSize. The second pass decodes the pixels. The bitmap is then shrunk with createScaledBitmap by the smaller of maxWidth/width and maxHeight/height. The result is always in the stored pixel order. BitmapFactory does not look at the EXIF orientation tag. So a JPEG whose pixels lie on their side, with the orientation tag saying to turn them a quarter, comes back lying on its side. The width and height limits are also compared against the stored sides, not the sides the viewer will see.

I want to read the orientation before decoding and turn the final bitmap accordingly. The platform's android.media.ExifInterface can read the tag from an InputStream. That fits the way the helper already gets its data, through the content resolver's openInputStream, so it works for content and file URIs alike. That constructor exists only from API level N on. On older devices I fall back to "no rotation", which is exactly today's behaviour. This probably still has to be checked against the project's compile SDK, which must know Build.VERSION_CODES.N.

I limit the support to the three pure rotations, 90, 180 and 270. The mirrored orientation values are rare in practice and would need a flip in the matrix. Supporting only rotations keeps the new reader small: it maps the tag straight to degrees and returns 0 for everything else, including a missing tag. Reading the tag must never make decoding fail where it succeeds now. For a PNG or an unreadable header, an IOException inside the reader just means "no rotation". If the stream cannot be opened at all, the following decode still fails and logs as before.

The bounds need care. An upright 3000x4000 photo is stored as 4000x3000 with a 90 degree tag. Suppose a caller asks for 800x600. Today the stored image is fitted into 800x600, giving 800x600 lying on its side. After a quarter turn that would become 600x800, which is too tall. So when rotation % 180 is not 0, I swap the limits before both the sample-size loop and the scale factor. The stored image is fitted into 600x800 and then turned. With the new lines the loop goes 4000/2=2000≥600 to 2, then 4000/4=1000≥600 to 4, then stops because 500<600 and 375<800. The decoded 1000x750 is scaled by min(0.6, 1.067)=0.6 to 600x450. Turned, that gives 450x600, which fits 800x600 upright. For the chat attachment use, with 1024x1024 limits, the swap changes nothing. A 4000x3000 photo tagged 90 still samples by 2 to 2000x1500 and scales by 0.512 to 1024x768, but is then turned to 768x1024 instead of being shown sideways.

For the rotation itself I use Bitmap.createBitmap with a Matrix set to the angle. createBitmap moves the result back into positive coordinates on its own. I pass the caller's filter flag so smoothing is consistent with the scaling step. I considered folding scale and rotation into a single matrix and a single createBitmap call. But keeping createScaledBitmap untouched means the unrotated path produces exactly the same sizes and rounding as now. It also keeps the "scale >= 1 returns the decoded bitmap as is" shortcut for unrotated images. Like the scaled copy, the rotated copy recycles the intermediate bitmap whenever a new one was made.

The method comment mentions only fitting and filtering, so it should now say that the orientation is applied, that the limits refer to the upright image, and that filter is also used when turning. The imports gain Matrix, ExifInterface and Build. No signature changes, so existing callers compile and, for images without a rotation tag, get identical bitmaps. One cost remains: the stream is opened a third time to read the header, which I accept.

A test should pin down four things. An image tagged 90 with limits 800x600 comes back upright and no larger than 800x600. An image tagged 180 keeps its sides. An untagged image gives the same size as before. An image whose stream contains no EXIF data, such as a PNG, still decodes rather than returning null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.norlavia.android.commons.ApplicationHolder;
@@ -14,22 +17,28 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the image scaled down to fit maxWidth x maxHeight, keeping its proportions; filter
-     * as in Bitmap.createScaledBitmap. A null context means the application. Returns null when
-     * the image cannot be read.
+     * Decodes the image turned upright as its EXIF orientation says (90, 180 or 270 degrees) and
+     * scaled down so the upright image fits maxWidth x maxHeight, keeping its proportions; filter
+     * as in Bitmap.createScaledBitmap, also used when turning. A null context means the
+     * application. Returns null when the image cannot be read.
      */
     public static Bitmap decodeScaled(Context context, Uri uri, float maxWidth, float maxHeight, boolean filter) {
         if (context == null) {
             context = ApplicationHolder.requireApplication();
         }
         try {
+            int rotation = readRotation(context, uri);
+            // a quarter turn swaps the sides, so the stored image must fit the swapped bounds
+            boolean swapped = rotation % 180 != 0;
+            float boundWidth = swapped ? maxHeight : maxWidth;
+            float boundHeight = swapped ? maxWidth : maxHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
             // the largest power of two that keeps the decoded image at least the wanted size
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+                    || options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -37,16 +46,26 @@
             if (bitmap == null) {
                 return null;
             }
-            float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
-            if (scale >= 1) {
-                return bitmap;
+            float scale = Math.min(boundWidth / bitmap.getWidth(), boundHeight / bitmap.getHeight());
+            if (scale < 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), filter);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), filter);
-            if (scaled != bitmap) {
-                bitmap.recycle();
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, filter);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
-            return scaled;
+            return bitmap;
         } catch (IOException e) {
             Log.w(BitmapUtils.class.getSimpleName(), "Can't decode " + uri, e);
             return null;
@@ -61,4 +80,31 @@
             in.close();
         }
     }
+
+    /** The clockwise turn in degrees the EXIF orientation asks for; 0 when none or unreadable. */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
